Screens can look up a category, a product or the products of a category only one id at a time. A screen that needs several has to start one lookup per id, and for live data it must also attach an observer to each and merge the results itself. Please let a screen ask for several ids in one call, for all three kinds of lookup, both as a one-time read and as live data. The result should show which id each answer belongs to, including ids with nothing stored. Live results should not appear until every id is answered. Existing lookups must behave as before.

The lookups by id in ShopViewModel each take a single Long. getCategoryLive and getCategory take one randomId, getProductLive takes one randomId, and getCategoryProductsLive takes one categoryId. Each of them passes peer.peerId and that one id to a DAO and returns whatever the DAO gives back. That suits a screen about one item. EditProductFragment, for example, observes getProductLive for a single product id.

The gap appears when a screen holds a list of ids. For one-time reads the caller writes a loop, which is only tedious. For live data the caller has to observe each LiveData separately, remember which answer came from which id, and decide when enough answers have arrived to draw something. That bookkeeping has nothing to do with a particular screen, and this class is already the access point between screens and the shop DAOs, so I want it here.

One alternative is to load everything through getProductsLive and let the screen filter. That reads all the peer's products to show a few, and it makes the screen depend on the fields that identify a product or its category. A better query would be a DAO method with a list parameter, but that changes the storage layer, and I want to keep this work inside the view model. Running the existing single-id queries once per distinct id needs nothing new from the DAOs. The cost is one query per id, which is acceptable for the short lists a screen is likely to pass, and the header comment should say so.

For the result I choose a Map keyed by the requested id rather than a flat List. A list of products from several categories loses the category each product was requested under, and a list of categories cannot show which id was missing. With the map, getCategoriesByIds and getProductsByIds keep the nullable value type of the single lookups, so an id that is not stored stays in the map with null. getProductsByCategories maps each category id to the list that the DAO returns for it. The one-time variants are simply distinct followed by associateWith. associateWith is inline, so the suspend DAO call inside its lambda is legal, and the resulting map keeps the order in which the ids were given.

The live variants need real combining, so all three share one private helper, combineByIdLive. It builds a MediatorLiveData, adds one source per distinct id and records each answer in a local map. It publishes only when loaded.size equals wanted.size, because a partial map would look the same as a finished one in which some ids were forgotten. After that point every new answer publishes again. Each published value is a fresh map built from wanted, so an observer that keeps an earlier map does not see it change.

Take category ids 7, 9 and 7 again. Today a screen that loops over that list calls getCategoryProductsLive three times, gets three LiveData objects and needs three observers, two of which deliver the same products. With getProductsByCategoriesLive, wanted is 7 and 9, so there are two sources. If 7 answers first, loaded.size is 1 against a wanted.size of 2 and nothing is published. When 9 answers, the observer receives one map with the keys 7 and 9 in that order. If the products of 7 change later, the observer receives a new map with the new list for 7 and the same list for 9.

Missing rows need care in the helper. Suppose product ids 5 and 6 are requested and only 5 is stored. If the source for 6 delivers null, the assignment still creates a key in loaded, so the size check counts it and the map is published with 6 mapped to null. Reading back with getValue is safe here, because it throws only when the key is absent, not when the stored value is null. Counting non-null answers instead would leave the observer waiting for as long as product 6 does not exist.

An empty id list is the other special case. With no sources, no callback would ever run and the observer would never hear anything. The helper therefore sets an empty map at once and returns. The one-time variants give an empty map without any special handling. Setting the value and adding sources both belong on the main thread, which is where screens normally obtain LiveData to observe.

There is one limit I accept. The ids are read by separate queries, so a write that falls between two of them can be reflected in one answer and not in another. In the live variants this corrects itself with the next delivery, but a single write may also cause several publications, one per source that reports it. Since the header comment currently says that each call goes straight to a DAO and that suspend variants return one snapshot, both sentences need rewording. No existing function changes its signature or body, so callers such as ManageProductsFragment keep what they have.

Tests should pin down the promises of the map. A list with a repeated id gives one entry per distinct id in the order given, an id that is not stored maps to null for categories and products, and an empty list gives an empty map in both forms. For live data, a test should deliver one of two sources and check that nothing is published, then deliver the second and check for exactly one complete map, then update the first and check that a new map arrives while the earlier one is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Gives screens one access point to the local shop database for a single peer. Every query is
- * scoped by peer.peerId. Each call goes straight to a DAO taken once from ShopStorage.database.
+ * scoped by peer.peerId and goes to a DAO taken once from ShopStorage.database. A call that takes
+ * a list of category or product ids runs one query per distinct id and returns a map keyed by id.
  * Reads come in two forms. LiveData variants keep updating as the stored data changes. Suspend
- * variants return one snapshot and must be called from a coroutine.
+ * variants return their result once and must be called from a coroutine.
  */
 package im.actor.core.modules.shop.view.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import im.actor.core.entity.Peer
 import im.actor.core.modules.shop.storage.CategoryDao
 import im.actor.core.modules.shop.storage.CategoryModel
@@ -46,6 +48,16 @@
 
     suspend fun getCategory(peer: Peer, randomId: Long): CategoryModel? = categoryDao.getCategory(peer.peerId, randomId)
 
+    /**
+     * The map has one entry per distinct id, in the order given. The value is null for a category
+     * that is not stored for this peer.
+     */
+    suspend fun getCategoriesByIds(peer: Peer, randomIds: List<Long>): Map<Long, CategoryModel?> =
+        randomIds.distinct().associateWith { categoryDao.getCategory(peer.peerId, it) }
+
+    fun getCategoriesByIdsLive(peer: Peer, randomIds: List<Long>): LiveData<Map<Long, CategoryModel?>> =
+        combineByIdLive(randomIds) { categoryDao.getCategoryLive(peer.peerId, it) }
+
     fun getShopInfoLive(peer: Peer): LiveData<ShopInfoModel?> = shopInfoDao.getShopInfoLive(peer.peerId)
 
     suspend fun getShopInfo(peer: Peer): ShopInfoModel? = shopInfoDao.getShopInfo(peer.peerId)
@@ -59,6 +71,16 @@
     }
 
     /**
+     * The map has one entry per distinct id, in the order given. The value is null for a product
+     * that is not stored for this peer.
+     */
+    suspend fun getProductsByIds(peer: Peer, randomIds: List<Long>): Map<Long, ProductModel?> =
+        randomIds.distinct().associateWith { productDao.getProduct(peer.peerId, it) }
+
+    fun getProductsByIdsLive(peer: Peer, randomIds: List<Long>): LiveData<Map<Long, ProductModel?>> =
+        combineByIdLive(randomIds) { productDao.getProductLive(peer.peerId, it) }
+
+    /**
      * Filters by categoryId within the peer. The DAO does the matching, and this method adds no
      * check that the category exists.
      */
@@ -69,6 +91,16 @@
     fun getCategoryProductsLive(peer: Peer, categoryId: Long): LiveData<List<ProductModel>> {
         return productDao.getCategoryProductsLive(peer.peerId, categoryId)
     }
+
+    /**
+     * Groups the products by the requested category id. The map has one entry per distinct id, in
+     * the order given.
+     */
+    suspend fun getProductsByCategories(peer: Peer, categoryIds: List<Long>): Map<Long, List<ProductModel>> =
+        categoryIds.distinct().associateWith { productDao.getCategoryProducts(peer.peerId, it) }
+
+    fun getProductsByCategoriesLive(peer: Peer, categoryIds: List<Long>): LiveData<Map<Long, List<ProductModel>>> =
+        combineByIdLive(categoryIds) { productDao.getCategoryProductsLive(peer.peerId, it) }
 
     fun getProductsLive(peer: Peer): LiveData<List<ProductModel>> = productDao.getProductsLive(peer.peerId)
 
@@ -91,4 +123,27 @@
      * how the rows are ordered.
      */
     fun getTopSellingProductsLive(peer: Peer, limit: Int): LiveData<List<ProductModel>> = productDao.getTopSellingProductsLive(peer.peerId, limit)
+
+    /**
+     * Merges one LiveData per distinct id into a single map. Nothing is published until every id
+     * has been answered, and a null answer counts. An empty id list gives an empty map at once.
+     */
+    private fun <T> combineByIdLive(ids: List<Long>, source: (Long) -> LiveData<T>): LiveData<Map<Long, T>> {
+        val wanted = ids.distinct()
+        val combined = MediatorLiveData<Map<Long, T>>()
+        if (wanted.isEmpty()) {
+            combined.value = emptyMap()
+            return combined
+        }
+        val loaded = HashMap<Long, T>()
+        wanted.forEach { id ->
+            combined.addSource(source(id)) { answer ->
+                loaded[id] = answer
+                if (loaded.size == wanted.size) {
+                    combined.value = wanted.associateWith { loaded.getValue(it) }
+                }
+            }
+        }
+        return combined
+    }
 }
